Both toArray forms are meant to cope with a collection whose iterator yields more or fewer elements than its reported size. That promise breaks when the reported size is zero: the iterator is never consulted, so any elements it would yield are silently lost. A collection that changes while it is being copied can hit this.

Please make both forms return every element the iterator yields, even when the reported size is zero. Inputs that yield nothing should give the same results as today, and the caller's array should follow the usual rules for reuse, component type and the closing null.

The reported size is treated as an estimate in the one-argument form; its own comment says to be prepared for more or fewer elements. Yet the next thing it does is return EMPTY when that estimate is zero, before an iterator exists. The two-argument form has the same shortcut: on size zero it writes a null at index 0 if there is room and returns the array. So the estimate is a hint for every value except zero, where it becomes the final word.

That exception is the wrong one to make. If a collection reports zero and an element arrives just before the iterator is created, the element is dropped with no sign of trouble. Had the same collection reported one and yielded two, the loop would grow the array and return both. The tests already exercise under-reporting with a size of 2 and four elements, and over-reporting with a size of 3 and one element, so tolerance of a wrong size is plainly intended.

Take a collection that reports 0 and yields 7 and 8. Today the one-argument form returns the shared empty array. Given a three-slot array holding 9, 9, 9, the two-argument form returns that array as null, 9, 9. Neither result contains 7 or 8, and the second is indistinguishable from what a truly empty collection produces.

Dropping the two shortcuts is the start, because the hasNext check that follows already handles real emptiness: it returns EMPTY in one form, and in the other it nulls index 0 and returns the caller's array. It is not sufficient, though. The loop stores an element first and checks for room afterwards, so a zero-length starting array fails with an index error on the very first store. This happens in the one-argument form whenever the size is zero, and in the two-argument form when the caller also passes an empty array.

Leaning on the existing growth step doesn't solve that. With i at 0, (i * 3 + 1) ushr 1 is 0, which is not greater than i, so the overflow branch would pick MAX_ARRAY_SIZE, an allocation of Int.MAX_VALUE - 2 slots for perhaps one element. The walk therefore needs at least one slot before it begins. I give a zero-length start a small first capacity of 8 and leave the growth formula alone. Eight is only a starting guess, since the result is trimmed or grown to the number of elements actually copied.

I could put that guard into both functions, but each has its own copy of the walk and they would then need the same subtle fix twice. The loops differ only at the end: one always trims a partly filled array, the other leaves the caller's own array untrimmed and marks the end with a null. So I want one private walk, fill, taking the iterator, the starting array and the caller's array, the last being null when there is none. Comparing the working array with that last argument by identity settles which ending applies.

Delegating the one-argument form to the public two-argument one looks tempting, but it doesn't fit. An input that yields nothing must give back EMPTY, and a partly filled array must be trimmed instead of returned with a trailing null. Passing EMPTY itself as the caller's array would cover some of that, but it ties correctness to a shared object in an obscure way. An explicit null argument says plainly that there is no array to hand back.

With the new walk, the collection yielding 7 and 8 behaves like this. The one-argument form starts from zero slots, moves to 8, stores both values and trims to an array of 7, 8. The two-argument form with the 9, 9, 9 array finds that 0 fits within 3, fills the caller's array and returns that same instance as 7, 8, null. If the iterator yields four elements instead, the three slots fill up, the capacity goes to (3 * 3 + 1) ushr 1, which is 5, and the result is trimmed to four. The caller's array is left holding the first three, as already happens when a nonzero size is too low.

The component type needs care when the caller passes an empty typed array. Calling copyOf on that array keeps its runtime type, so an empty String array grows into a String array, not an Object one. The enlarged array is no longer the caller's instance, so it is trimmed rather than null-terminated, which is right because an empty array had no room anyway.

One effect is visible from outside: a collection that reports zero now has iterator() and hasNext() called on it, where previously neither was. That is unavoidable if its elements are to be found. The size is still read before the iterator is created, and the walk still asks hasNext once between elements, so collections with a nonzero size see the same sequence of calls as before.

Tests should pin a collection reporting zero that yields elements, in the one-argument form, with a roomy caller array, with one that is too short and with an empty typed one, checking identity and component type where they matter. More than eight elements from a zero size would cover growth past the first capacity. The existing checks that empty input returns EMPTY, or the very array passed in, should hold unchanged. The comments that describe emptiness also have to say that the iterator decides it.

@@ -4,7 +4,8 @@
  * that. The one-argument form always returns a fresh array, or the shared EMPTY array for empty
  * input. The two-argument form reuses the caller's array when it is big enough, otherwise
  * allocates one with the same component type, and marks the end of the copied elements with a
- * null.
+ * null. Only the iterator decides whether the input is empty: a reported size of zero is a first
+ * guess like any other size, and elements that turn up all the same are copied.
  */
 package app.arrays
 
@@ -12,52 +13,23 @@
     fun toArray(collection: Collection<*>): Array<Any?> {
         // Estimate size of array; be prepared to see more or fewer elements
         val size = collection.size
-        if (size == 0) return EMPTY
         val it = collection.iterator()
-        // A collection that reports a size but yields nothing also gets the shared empty array.
+        // Whatever size was reported, a collection that yields nothing gets the shared empty array.
         if (!it.hasNext()) return EMPTY
-        var i = 0
-        var r = arrayOfNulls<Any?>(size)
-        while (true) {
-            r[i++] = it.next()
-            if (i >= r.size) {
-                // We ran out of space in the array
-                if (!it.hasNext()) return r
-                // Otherwise grow the array by 50%
-                var newCapacity = (i * 3 + 1) ushr 1
-                // overflow-conscious code
-                if (newCapacity <= i) {
-                    // check if overflow occurred
-                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    newCapacity = MAX_ARRAY_SIZE
-                }
-                // Growth is about 50%: with 4 slots filled the new capacity is (4*3+1) ushr 1 = 6,
-                // and when the computed capacity does not exceed i it is capped at MAX_ARRAY_SIZE.
-                r = r.copyOf(newCapacity)
-            } else if (!it.hasNext()) {
-                // The iterator ended early, so the array is trimmed to the i elements actually
-                // copied.
-                return r.copyOf(i)
-            }
-        }
+        return fill(it, arrayOfNulls<Any?>(size), null)
     }
 
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // For an empty collection the caller's array is returned, with null written at index 0
-            // when it has room.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
         val it = collection.iterator()
         if (!it.hasNext()) {
+            // When nothing is yielded the caller's array is returned, with null written at index 0
+            // when it has room.
             if (array.size > 0) {
                 array[0] = null
             }
             return array
         }
-        var i = 0
         @Suppress("UNCHECKED_CAST")
         val initialArray = if (size <= array.size) {
             array
@@ -69,7 +41,22 @@
                 size
             ) as Array<Any?>
         }
-        var r = initialArray
+        return fill(it, initialArray, array)
+    }
+
+    /**
+     * Copies what [it] yields into [initialArray], growing it as needed. [it] must have a next
+     * element. [callerArray] is the array that is handed back untrimmed with a closing null, or
+     * null when every partly filled array has to be trimmed.
+     */
+    private fun fill(
+        it: Iterator<*>,
+        initialArray: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var i = 0
+        // The loop stores before it checks for space, so it needs at least one slot to start with.
+        var r = if (initialArray.isEmpty()) initialArray.copyOf(FIRST_CAPACITY) else initialArray
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
@@ -83,12 +70,14 @@
                     if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                     newCapacity = MAX_ARRAY_SIZE
                 }
+                // Growth is about 50%: with 4 slots filled the new capacity is (4*3+1) ushr 1 = 6,
+                // and when the computed capacity does not exceed i it is capped at MAX_ARRAY_SIZE.
                 r = r.copyOf(newCapacity)
             } else if (!it.hasNext()) {
-                if (r === array) {
+                if (r === callerArray) {
                     // The caller's array keeps its own instance, and a null just after the last
-                    // copied element marks where the data ends; a grown copy is trimmed instead.
-                    array[i] = null
+                    // copied element marks where the data ends; any other array is trimmed instead.
+                    r[i] = null
                 } else {
                     r = r.copyOf(i)
                 }
@@ -98,6 +87,8 @@
         return r
     }
 
+    // Slots to start with when elements turn up but the starting array has no room at all.
+    private const val FIRST_CAPACITY = 8
     private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
     /**
      * Shared zero-length array returned for empty collections.
